Removing a key through the key set view does not seem to remove anything. The view asks findEntry whether the key is there and returns true when it is. Unlike entry removal, it never deletes the slot, lowers the element count or advances modCount. So keySet().remove(k) can report success while the map still holds k and size() is unchanged. Key removal should work the way entry removal already does: the key and its value leave the map, size() drops by one, and open iterators see the change.

The view has two remove paths, and they do very different amounts of work. For entries, when there is no backing map, the view first checks that obj is a Map.Entry and then checks isInvalid. It then finds the slot with CompactHashMapRemover.findEntryIndex, using the map's hashSeed, table, keysArray, nextArray and valuesArray. It calls removeEntry on that slot with the same hashSeed, lowers elementCount by one and adds 32 to modCount. For keys, the same situation ends in one line. It compares the result of findEntry(obj) against CompactHashMap.ABSENT and returns that comparison. The comment above it even says so: a key "counts as removed" unless findEntry reports ABSENT.

A method named findEntry reads as a lookup. Nothing in this branch touches elementCount or modCount, and nothing calls removeEntry. Take a map holding "a" mapped to 1. Today keySet().remove("a") returns true, because findEntry finds the entry. As far as this branch goes, the slot is still occupied and elementCount is still 1. modCount has not moved, so an iterator opened before the call keeps running as if nothing happened. Compared with the entry branch, the key branch does a lookup and reports it as a removal.

The cure is to give key removal the same steps the entry branch already uses. The entry path has everything needed to find a slot by key and value and then delete it safely. So I move those two steps into private static helpers in the view. locateSlot does the isInvalid check, reads hashSeed, calls requireNonNull on table and calls findEntryIndex. removeSlot calls removeEntry with the map's hashSeed, lowers elementCount and adds 32 to modCount. The entry branch then becomes a call to each, with the same results it gives today, including false for non-entries and for a present key whose stored value differs.

For the key branch I need a value to hand to findEntryIndex, since it only matches when key and value both agree. indexOf(obj) already gives the slot of a key. The contains branch calls it without checking isInvalid first, so it probably copes with an empty, unallocated map and returns -1 there. I read the stored value from valuesArray() at that index and pass key and stored value to locateSlot. A slot always matches its own value, so the chain walk lands on the slot of that key. The only exception would be a value whose equals is not reflexive. That is outside what a map can promise anyway.

Another option would be to keep the findEntry call and patch the counters after it. But the comparison with ABSENT gives no slot index, so there would be nothing to pass to removeEntry. I would be guessing at what findEntry does to the arrays. Writing a new key-only chain walk is also worse, because findEntryIndex already knows how this map links its chains. A second walker could drift from it. Reusing the entry path means one removal routine for both views.

Edge cases follow from the new lines. When the backing map is non-null, nothing changes: the call still goes to backingMap2.keySet().remove(obj). A key that is absent gives indexOf of -1, and the method returns false without touching any counter. The same holds for an isInvalid map, either through indexOf or through the -1 that locateSlot returns. A key mapped to null reads null from valuesArray(). The null then matches the stored null the same way the entry branch already handles null values. modCount and elementCount change only when a slot was really found and removed. This mirrors the rule the entry branch's comment already states.

The return value also changes meaning. Today true means "the key was present". After the change it means "the key was present and is now gone", which is what Set.remove promises. For keys that exist, callers get the same boolean as before, but the map now actually shrinks. A caller that used keySet().remove to test for presence without wanting removal was relying on a defect.

Comments have to follow the code. The comment about findEntryIndex and the comment about removeEntry move onto the helpers, reworded to stay true there. The comment above the key branch that says a key "counts as removed" unless findEntry reports ABSENT would be false, so it goes. The class header gains a sentence saying key removal deletes the slot and updates the counts like entry removal does.

A test should build a map without a backing map, say "a" to 1 and "b" to 2, and call keySet().remove("a"). Then it should check that the result is true, that size() is 1, that containsKey("a") is false and that "b" still maps to 2. A second remove("a") should return false. An iterator taken from either view before the removal should fail fast on its next step, since modCount moved. Another case should cover a key whose value is null. A last check should confirm that entrySet().remove with a matching key but different value still returns false and leaves size() alone.

hashSeed() is read twice on one removal: once in locateSlot and once in removeSlot. Nothing between the two calls changes the map, so the seed is the same value the entry branch used to pass along. The numbers stay the same for that path.

@@ -3,7 +3,8 @@
  * otherwise. Each operation first asks the map for backingMap(). When that is non-null, the call
  * is forwarded to the backing map's entrySet() or keySet(). When it is null, the view works on the
  * map's own table, keysArray, nextArray and valuesArray directly. clear and size act on the whole
- * map in both kinds, so clearing either view empties the map.
+ * map in both kinds, so clearing either view empties the map. Removing a key through the key view
+ * deletes its slot and updates elementCount and modCount exactly as removing an entry does.
  */
 package unnamed;
 
@@ -94,26 +95,12 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                if (compactHashMap.isInvalid()) {
-                    return false;
-                }
-                int hashSeed = compactHashMap.hashSeed();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = compactHashMap.table;
-                Objects.requireNonNull(obj2);
-                // findEntryIndex walks the hash chain for the key using hashSeed, the table and
-                // nextArray, and returns a slot only when both key and value match. A present key
-                // with a different value therefore yields -1 and nothing is removed.
-                int findEntryIndex = CompactHashMapRemover.findEntryIndex(key, value, hashSeed, obj2, compactHashMap.keysArray(), compactHashMap.nextArray(), compactHashMap.valuesArray());
+                // A present key with a different value yields -1 and nothing is removed.
+                int findEntryIndex = locateSlot(compactHashMap, entry.getKey(), entry.getValue());
                 if (findEntryIndex == -1) {
                     return false;
                 }
-                // removeEntry receives the same hashSeed used for the lookup; the element count
-                // drops by one and modCount advances only on this successful path.
-                compactHashMap.removeEntry(findEntryIndex, hashSeed);
-                compactHashMap.elementCount--;
-                compactHashMap.modCount += 32;
+                removeSlot(compactHashMap, findEntryIndex);
                 return true;
             default:
                 CompactHashMap compactHashMap2 = this.map;
@@ -121,9 +108,40 @@
                 if (backingMap2 != null) {
                     return backingMap2.keySet().remove(obj);
                 }
-                // A key counts as removed unless findEntry reports the ABSENT sentinel.
-                return compactHashMap2.findEntry(obj) != CompactHashMap.ABSENT;
+                // A key is removed by deleting the slot that holds it together with its stored
+                // value, with the same bookkeeping as an entry removal.
+                int keyIndex = compactHashMap2.indexOf(obj);
+                if (keyIndex == -1) {
+                    return false;
+                }
+                int keySlot = locateSlot(compactHashMap2, obj, compactHashMap2.valuesArray()[keyIndex]);
+                if (keySlot == -1) {
+                    return false;
+                }
+                removeSlot(compactHashMap2, keySlot);
+                return true;
         }
+    }
+
+    // Returns the slot holding key with a value equal to value, or -1 when the map is invalid or
+    // no such slot exists. findEntryIndex walks the hash chain for the key using hashSeed, the
+    // table and nextArray, and returns a slot only when both key and value match.
+    private static int locateSlot(CompactHashMap compactHashMap, Object key, Object value) {
+        if (compactHashMap.isInvalid()) {
+            return -1;
+        }
+        int hashSeed = compactHashMap.hashSeed();
+        Object obj2 = compactHashMap.table;
+        Objects.requireNonNull(obj2);
+        return CompactHashMapRemover.findEntryIndex(key, value, hashSeed, obj2, compactHashMap.keysArray(), compactHashMap.nextArray(), compactHashMap.valuesArray());
+    }
+
+    // Deletes the slot through removeEntry with the same hashSeed used for the lookup; the element
+    // count drops by one and modCount advances, so iterators over either view notice the change.
+    private static void removeSlot(CompactHashMap compactHashMap, int slot) {
+        compactHashMap.removeEntry(slot, compactHashMap.hashSeed());
+        compactHashMap.elementCount--;
+        compactHashMap.modCount += 32;
     }
 
     @Override
